The test media library can only ever hold the three fixed songs. Every file is one second long and every tag is filled in. Tests that need a different library cannot build one. That includes an empty library, a song with no album or artist, songs of different lengths to sort or seek across, or more songs than three.

makeFolder and installSongs should also accept a song table chosen by the test. Each row should use the same columns as the built-in songs. A row may leave tags blank and may give its own length in seconds. Existing callers must get exactly what they get today.

Today makeFolder loops over the fixed SONGS table. For each row it writes a file named after the row's position, writes a one-second sine tone into it, and sets all six tags from the row. It then commits the tag into the WAV file. installSongs wraps that in a fresh temp folder and hands it to install. A test therefore gets three songs, all exactly one second long, all fully tagged. It has no way to say otherwise.

That is a real gap for the tests built on this library. A library page that sorts by duration cannot be checked when every duration is equal. Seeking or progress display over a longer song has nothing to play. The handling of a song with no album, no artist or no year cannot be reached at all, because every row sets every field. The same goes for an empty library, and for a list long enough to scroll. Callers already split makeFolder from install when they need an unusual folder layout. That suggests the folder contents are the other thing tests want to shape.

The fix keeps the existing entry points and their behaviour. It adds a second makeFolder that takes the folder and a song table, and a second installSongs that takes only the table. The old makeFolder(File) becomes a call to the new one with SONGS. The old installSongs() becomes installSongs(SONGS). Every existing caller then still gets the same three files, with the same names, tones, tags and lengths.

For the table itself I reuse the column layout of SONGS rather than inventing a row type. The layout is title, artist, album, genre, track, year. An optional seventh column gives the length in whole seconds, and a row without it stays at one second. The table stays a plain String[][] that a test can write inline, just like SONGS. SONGS remains a valid input unchanged, since its rows have six columns. A builder class or a small record type would be tidier, but it is more than this helper needs. It would also make the built-in table a special case instead of just one more table.

Blank tags are the second part of the feature. A null or empty field is simply not written. A setField helper does the check before calling tag.setField, so a row like a title with an empty artist produces a file without an artist frame. There is one further case: a row that leaves every field blank. For that row the tag is left empty, and I skip commit when tag.isEmpty() is true. The file then stays a plain WAV with no tag chunk, which is the closest thing to a tagless file on a device. It also avoids asking jaudiotagger to write an empty tag, which I would rather not depend on. For SONGS every field is set, so the tag is never empty and commit still runs exactly as before.

The tone frequency needs attention once the row count is open-ended. The present formula is 220 * (i + 2). That gives 440, 660 and 880 Hz for the three rows, but it grows without bound. writeTone samples at 8000 Hz, so anything at or above 4000 Hz folds back onto a lower frequency. Row 18 (i = 17) would ask for 4180 Hz, and row 20 (i = 19) for 4620 Hz. Their samples would alias rather than be a clean tone. So I take i modulo a fixed number of steps, 16, which I keep in a private constant. The highest tone is then 220 * 17 = 3740 Hz, safely below half the sample rate. The first sixteen rows keep distinct audio. For i = 0, 1 and 2 the value is unchanged: 440, 660 and 880 Hz. Past sixteen rows the tones repeat. Row 17 (i = 16) sounds like row 1, at 440 Hz. That is acceptable because nothing in this helper requires distinct audio beyond telling a handful of songs apart.

The length goes straight into writeTone, which already takes a seconds argument and sizes the sample array as rate * seconds. Under the present lines every song has 8000 samples. A new row ending in "3" gets 24000 samples, plus the unchanged 44-byte header whose RIFF and data sizes follow from that length. install then reads each song's duration back from the provider and registers it with ShadowMediaPlayer. A three-second file probably comes back as about 3000 ms, so a player prepared from that song reports the longer length without further work here. That depends on the provider measuring the file rather than assuming a fixed value, which still has to be checked in a test.

Validation has to happen before anything is written. Otherwise a bad row halfway through the table leaves a partly built folder. It would also make the error come back as the generic RuntimeException that the catch block wraps around everything. So checkSongs runs before the try. It rejects a null row, and a row with fewer than six or more than seven columns, naming the one-based row number. It also rejects a seventh column that is not an integer, or whose value is below one, since a zero-length WAV would be a degenerate file and an odd thing for a test to mean. These come out as IllegalArgumentException, which tells the test author directly what is wrong with their table.

An empty table is allowed on purpose. makeFolder then writes nothing, marks the folder for deletion and returns it. install over that folder finds no songs, and its loop over the cursor does nothing. That is exactly the empty library a test of the "no music" state needs.

Comments that become false need mending. The note at the top of the file says makeFolder writes short tagged WAV files. It now mentions the test-supplied table, blank tags and per-song length. The class javadoc for installSongs gains the same mention. The SONGS javadoc becomes the description of the column layout, since it now documents the shape any table must have. Inside the loop, "Files are named 1.wav, 2.wav and 3.wav in the order of SONGS" becomes a statement about the rows in general. The tone comment describes the wrap. The commit comment notes that an empty tag is not written. The deleteOnExit ordering comment stays true as is: files are registered before the folder whatever the row count, including zero.

I keep the tagger log switch exactly where it was, at the start of the loop method, so both overloads silence it the same way. I leave the existing install untouched. Nothing about registering the provider or the media infos depends on how the folder was filled.

Tests should pin down several things. makeFolder(dir) still produces 1.wav to 3.wav with the SONGS tags, and installSongs() still registers three songs. A table with a blank album yields a song whose album is missing in the media store. A row with a seventh column of "3" gets 24000 samples and a longer reported duration than a default row. An empty table gives an empty library. A row with five columns, or with "0" or "x" as its length, is rejected before any file appears in the folder.

@@ -1,7 +1,9 @@
 /*
  * Builds a media library for Robolectric tests from real audio files. makeFolder writes short
- * tagged WAV files. install registers MediaStoreProvider over a folder and then gives
- * ShadowMediaPlayer each song's length, and installSongs chains both over a new temp folder.
+ * tagged WAV files, from SONGS or from a table of songs a test supplies, where a song may leave
+ * tags blank or ask for a length of its own. install registers MediaStoreProvider over a folder
+ * and then gives ShadowMediaPlayer each song's length, and installSongs chains both over a new
+ * temp folder.
  * install must run before any code that queries MediaStore or prepares a MediaPlayer, since both
  * read what it registers. Everything it writes is marked for deletion when the JVM exits.
  */
@@ -36,11 +38,17 @@
 /**
  * Test infrastructure: the device's media library under Robolectric. {@link #install} registers the
  * MediaStore stand-in (stubs/) over a folder of audio files and tells Robolectric's MediaPlayer the
- * length of each song; {@link #installSongs} does it over a fresh folder holding {@link #SONGS}.
+ * length of each song; {@link #installSongs} does it over a fresh folder holding {@link #SONGS}
+ * or a song table of the test's own.
  */
 public final class MusicLibrary {
 
-    /** The songs of {@link #makeFolder}: title, artist, album, genre, track, year. */
+    /**
+     * The songs of {@link #makeFolder(File)}: title, artist, album, genre, track, year. A table
+     * given to {@link #makeFolder(File, String[][])} uses the same columns and may add a seventh,
+     * the length in whole seconds; without it a song lasts one second. A null or empty field is
+     * left untagged.
+     */
     public static final String[][] SONGS = {
             {"Morning Tide", "Ana Reyes", "Coastline", "Jazz", "1", "2015"},
             {"Copper Lanterns", "Ana Reyes", "Coastline", "Jazz", "2", "2003"},
@@ -49,6 +57,18 @@
 
     /** jaudiotagger's log, kept quiet while tagging. */
     private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
+
+    /** Columns every song row must have: title, artist, album, genre, track, year. */
+    private static final int TAG_COLUMNS = 6;
+
+    /** Length of a song whose row has no seventh column. */
+    private static final int DEFAULT_SECONDS = 1;
+
+    /**
+     * Number of distinct tones. The highest, 220 * (TONES + 1) Hz, stays below 4000 Hz, half the
+     * 8 kHz sample rate, so no tone folds back onto another frequency.
+     */
+    private static final int TONES = 16;
 
     private MusicLibrary() {
     }
@@ -78,10 +98,15 @@
 
     /** Registers the media library over a new folder holding {@link #SONGS}. */
     public static MediaStoreProvider installSongs() {
+        return installSongs(SONGS);
+    }
+
+    /** Registers the media library over a new folder holding the given songs. */
+    public static MediaStoreProvider installSongs(String[][] songs) {
         try {
             // A checked IOException from creating the temp folder is rethrown unchecked, so tests
             // need no throws clause.
-            return install(makeFolder(Files.createTempDirectory("music").toFile()));
+            return install(makeFolder(Files.createTempDirectory("music").toFile(), songs));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -89,26 +114,39 @@
 
     /** Writes {@link #SONGS} into a folder as short tagged WAV files. */
     public static File makeFolder(File dir) {
+        return makeFolder(dir, SONGS);
+    }
+
+    /**
+     * Writes songs into a folder as tagged WAV files, one per row, in the column layout of
+     * {@link #SONGS}. An empty table leaves the folder empty.
+     */
+    public static File makeFolder(File dir, String[][] songs) {
+        // A bad row is rejected before any file is written.
+        checkSongs(songs);
         // Turns jaudiotagger's log off for the rest of the JVM; the level is not restored.
         TAGGER_LOG.setLevel(Level.OFF);
         try {
-            for (int i = 0; i < SONGS.length; i++) {
-                String[] song = SONGS[i];
-                // Files are named 1.wav, 2.wav and 3.wav in the order of SONGS.
+            for (int i = 0; i < songs.length; i++) {
+                String[] song = songs[i];
+                // Files are named 1.wav, 2.wav and so on in the order of the rows.
                 File file = new File(dir, (i + 1) + ".wav");
-                // The tones are 440, 660 and 880 Hz, one second each, so every file has distinct
-                // audio.
-                writeTone(file, 220 * (i + 2), 1);
+                // The tones start at 440, 660 and 880 Hz and climb by 220 Hz per row, wrapping
+                // after TONES rows, so up to that many files have distinct audio.
+                writeTone(file, 220 * (i % TONES + 2), seconds(song));
                 AudioFile audio = AudioFileIO.read(file);
                 Tag tag = audio.getTagOrCreateAndSetDefault();
-                tag.setField(FieldKey.TITLE, song[0]);
-                tag.setField(FieldKey.ARTIST, song[1]);
-                tag.setField(FieldKey.ALBUM, song[2]);
-                tag.setField(FieldKey.GENRE, song[3]);
-                tag.setField(FieldKey.TRACK, song[4]);
-                tag.setField(FieldKey.YEAR, song[5]);
-                // commit writes the tag into the WAV file itself.
-                audio.commit();
+                setField(tag, FieldKey.TITLE, song[0]);
+                setField(tag, FieldKey.ARTIST, song[1]);
+                setField(tag, FieldKey.ALBUM, song[2]);
+                setField(tag, FieldKey.GENRE, song[3]);
+                setField(tag, FieldKey.TRACK, song[4]);
+                setField(tag, FieldKey.YEAR, song[5]);
+                // commit writes the tag into the WAV file itself; a song with every field blank
+                // stays a plain WAV file without a tag.
+                if (!tag.isEmpty()) {
+                    audio.commit();
+                }
                 file.deleteOnExit();
             }
             // deleteOnExit removes files in reverse order of registration, so the files go before
@@ -117,6 +155,40 @@
             return dir;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Rejects a song table that makeFolder cannot write. */
+    private static void checkSongs(String[][] songs) {
+        for (int i = 0; i < songs.length; i++) {
+            String[] song = songs[i];
+            if (song == null || song.length < TAG_COLUMNS || song.length > TAG_COLUMNS + 1) {
+                throw new IllegalArgumentException("Song " + (i + 1) + " must have "
+                        + TAG_COLUMNS + " or " + (TAG_COLUMNS + 1) + " columns");
+            }
+            int seconds;
+            try {
+                seconds = seconds(song);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Song " + (i + 1) + " has no whole length: "
+                        + song[TAG_COLUMNS], e);
+            }
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Song " + (i + 1) + " must last at least one"
+                        + " second");
+            }
+        }
+    }
+
+    /** The length of a song row in seconds: its seventh column, or one second without it. */
+    private static int seconds(String[] song) {
+        return song.length > TAG_COLUMNS ? Integer.parseInt(song[TAG_COLUMNS]) : DEFAULT_SECONDS;
+    }
+
+    /** Tags a field unless the row leaves it null or empty. */
+    private static void setField(Tag tag, FieldKey key, String value) throws Exception {
+        if (value != null && !value.isEmpty()) {
+            tag.setField(key, value);
         }
     }
 
